The measurement word problems offer wrong choices that depend only on the correct answer. They ignore the two lengths and the template, so a child who adds when asked for a difference, or forgets a borrow or a carry, may not find their result in the grid and gets a hint that they slipped. Newly generated questions should offer wrong choices that come from mistakes a child would plausibly make with that template's numbers, topped up with nearby values as today. The number of choices, the params format and already stored questions must stay as they are.

The choices of a question come from one call, IntSequences.sequenceAround(answerNumber). The only thing that call receives is the finished answer. It is not told the two lengths, nor whether they were added or subtracted, nor which template was chosen. Whatever it returns, the wrong options can only be a function of the right one, and judging by the name they are probably numbers close to it.

That is weak for this kind of exercise. A word problem about lengths tests two things: whether the child picks the right operation, and whether the child carries it out correctly. Neither failure usually lands next to the answer. If the child's own result is absent from the grid, the grid itself says that something went wrong, and the child can guess again. The teacher also learns little from a wrong tap on a neighbouring value.

Take the pipe template with 34 and 50. The difference is 16, and under the present lines the choices are sequenceAround(16) and nothing else. A child who adds gets 84, one who takes the smaller digit from the larger in each column gets 24, and one who borrows but leaves the tens untouched gets 26. None of these is put there on purpose. With the new lines the candidates are 16, then 84, 24 and 26, and only then the neighbours of 16. If the sequence holds four numbers, which I expect but still have to check, the grid reads 16, 24, 26, 84.

The likely mistakes differ between templates, so I attach them to NumberParameters, next to the number bounds, instead of deciding by question type alone. The pipe ranges, 30 to 60 for both numbers, make borrowing interesting. The train ranges, 6 to 10 against 2 to 4, mostly do not, and there the plausible slips are adding and simply repeating the longer length. The tail template pairs 2 to 4 with 30 to 50, so a forgotten borrow fits it well. The table template is an addition, so it needs subtraction, a lost carry and a misread tens digit.

I model each slip as a constant of a small private enum with its own apply method taking both numbers. The alternative that the code suggests is another questionType comparison with the arithmetic written inline where the choices are made. That would put seven formulas into a method that already selects, draws and computes, and it could not tell the train template from the pipe template. With the enum, a template's row of mistakes reads like the rest of its setup.

Some slips cannot occur with some numbers. With 52 and 40 there is no borrow, and the column-wise difference is 12, the correct answer. I let such a mistake simply return the correct result. The candidates go into a set that starts with the answer, so a repeated value vanishes without a special case. For 52 and 40 the set is then 12 and 92, and the remaining places go to neighbours of 12.

The same mechanism covers two mistakes that agree with each other. In the table template, 85 and 50 give 135. Subtracting gives 35, and adding without the carry out of the tens column also gives 35. Reading the 50 as 5 gives 90. The set holds 135, 35 and 90, and a neighbour takes the next place. With 85 and 40 the mistakes stay apart: 125 is correct, and 45, 25 and 89 are the wrong candidates.

Zero needs care. The table bounds start at 70 and 30, and if both lower bounds can be drawn the sum is 100, for which dropping every carry yields 0. Nobody would believe a height of 0 centimetres, so I only accept mistakes greater than zero. The answer itself does not pass through that check, because two equal pipes legitimately differ by 0 and that choice must never disappear.

I do not want to fix the number of choices myself. The template layout and whatever checks the answer probably rely on the count they get now, so I take it from the size of the list that sequenceAround returns. I still call it in the same way, and its numbers become the filler. As long as that list has no repeats, the answer, the mistakes and the neighbours together always contain at least that many distinct values, so the count is reached. If it did contain repeats, the loop would end early with a shorter list only when the mistakes did not make up the count, and would not fail.

The filler needs one more thought. If the neighbours are ascending, filling from the front would always pick those below the answer, and a sharp child would notice that the correct value is the higher of two close ones. I therefore copy the neighbours into a new list and shuffle the copy before using it. Copying also means that I never reorder a list that belongs to IntSequences.

Order in the grid matters too. The candidate set starts with the answer, so storing it as it stands would put the correct choice first every time. I sort the picked numbers in ascending order at the end. That is probably the order a sequence has today, and it makes a grid easy to scan. I have to confirm that nothing downstream expects the answer at a particular position. If something does, it depends on a property of sequenceAround that these lines do not promise.

The serialized question keeps its shape. The choices field is still a list of integers, and the type, template number and both numbers are assigned as before. I return a plain ArrayList on purpose, because the libGDX Json writer emits that as a simple array, whereas some other collection classes are wrapped with a class name. A params string that already exists carries its own choices, and nothing here recalculates them, so old questions show what they showed before.

For a caller, the visible effect is confined to newly generated params. Their wrong choices are spread more widely, can include the sum or the difference of the given numbers, and are sorted. The comment at the top says that choices are built around the answer, which would become misleading, so I reword it. The comment describing a template's contents also has to mention the mistakes.

A test should pin the arithmetic with fixed numbers: 34 and 50 for the pipe mistakes, 3 and 50 for the tail, where the answer is 47 and the slips are 53, 57 and 50, and 85 with 40 for the table. Since the numbers in generateParams are random, a second test should generate many questions for each type and check properties: the correct answer is always among the choices, no value repeats, the list is ascending, and its size equals that of sequenceAround for the same answer. It should also check that a wrong choice equal to the sum appears for every subtraction question, provided at least two choices are offered.

@@ -1,8 +1,9 @@
 /*
  * Builds grid-choice word problems about length differences and sums from fixed sentence
  * templates. generateParams picks "sub" or "add", one parameter set from the matching array and
- * two numbers from that set's ranges, then computes the answer, builds choices around it and
- * serializes the type, index, numbers and choices. applyParams maps the type and index back to the
+ * two numbers from that set's ranges, then computes the answer, builds choices from the mistakes
+ * that are likely for the set, tops them up with numbers around the answer and serializes the
+ * type, index, numbers and choices. applyParams maps the type and index back to the
  * same parameter set and passes a key built from them, plus both numbers as spoken instructions,
  * to setupQon. createTemplate shows the stored choices as plain text, so applyParams must run
  * first.
@@ -21,7 +22,10 @@
 import app.core.util.text.CharSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Measurement006 extends ChoiceGridGenerator {
 
@@ -38,12 +42,83 @@
     };
 
     /**
-     * One sentence template with two %s slots, plus the bounds for each of its two numbers.
+     * A slip a child is likely to make with the two numbers of a question. When the numbers leave
+     * no room for the slip, such as a borrow that is not needed, the correct result comes back.
+     */
+    private enum Mistake {
+        /** Adds although the question asks for the difference. */
+        ADDED_INSTEAD {
+            @Override
+            int apply(int firstNumber, int secondNumber) {
+                return firstNumber + secondNumber;
+            }
+        },
+        /** Subtracts although the question asks for the sum. */
+        SUBTRACTED_INSTEAD {
+            @Override
+            int apply(int firstNumber, int secondNumber) {
+                return Math.abs(firstNumber - secondNumber);
+            }
+        },
+        /** Takes the smaller digit from the larger one in every column: 50 - 34 gives 24. */
+        SMALLER_DIGIT_FROM_LARGER {
+            @Override
+            int apply(int firstNumber, int secondNumber) {
+                int result = 0;
+                for (int place = 1; place <= Math.max(firstNumber, secondNumber); place *= 10) {
+                    result += Math.abs(firstNumber / place % 10 - secondNumber / place % 10) * place;
+                }
+                return result;
+            }
+        },
+        /** Borrows for the ones but leaves the tens as they are: 50 - 34 gives 26. */
+        FORGOTTEN_BORROW {
+            @Override
+            int apply(int firstNumber, int secondNumber) {
+                int larger = Math.max(firstNumber, secondNumber);
+                int smaller = Math.min(firstNumber, secondNumber);
+                int difference = larger - smaller;
+                return larger % 10 < smaller % 10 ? difference + 10 : difference;
+            }
+        },
+        /** Adds every column but drops the carries: 85 + 40 gives 25. */
+        FORGOTTEN_CARRY {
+            @Override
+            int apply(int firstNumber, int secondNumber) {
+                int result = 0;
+                for (int place = 1; place <= Math.max(firstNumber, secondNumber); place *= 10) {
+                    result += (firstNumber / place % 10 + secondNumber / place % 10) % 10 * place;
+                }
+                return result;
+            }
+        },
+        /** Adds the tens of the second number as if they were ones: 85 + 40 gives 89. */
+        TENS_ADDED_AS_ONES {
+            @Override
+            int apply(int firstNumber, int secondNumber) {
+                return firstNumber + secondNumber / 10;
+            }
+        },
+        /** Does not calculate at all and repeats the larger number. */
+        REPEATED_LARGER_NUMBER {
+            @Override
+            int apply(int firstNumber, int secondNumber) {
+                return Math.max(firstNumber, secondNumber);
+            }
+        };
+
+        abstract int apply(int firstNumber, int secondNumber);
+    }
+
+    /**
+     * One sentence template with two %s slots, plus the bounds for each of its two numbers and the
+     * mistakes that supply its wrong choices, the most telling one first.
      */
     private static class NumberParameters {
         String description;
         IntPair firstNumber;
         IntPair secondNumber;
+        Mistake[] mistakes;
     }
 
     private NumberParameters pipeParameter = new NumberParameters();
@@ -62,18 +137,30 @@
         pipeParameter.description = "小明家的水管有%s米长,小红家的水管有%s米长。他们两家的水管相差多少米？";
         pipeParameter.firstNumber = new IntPair(30, 60);
         pipeParameter.secondNumber = new IntPair(30, 60);
+        pipeParameter.mistakes = new Mistake[] {
+                Mistake.ADDED_INSTEAD, Mistake.SMALLER_DIGIT_FROM_LARGER, Mistake.FORGOTTEN_BORROW
+        };
 
         trainParameter.description = "一辆卡车有%s米长,一辆汽车有%s米长。火车和汽车的长度差多少米？";
         trainParameter.firstNumber = new IntPair(6, 10);
         trainParameter.secondNumber = new IntPair(2, 4);
+        trainParameter.mistakes = new Mistake[] {
+                Mistake.ADDED_INSTEAD, Mistake.REPEATED_LARGER_NUMBER
+        };
 
         tailParameter.description = "小兔子的尾巴有%s厘米长,小猫的尾巴有%s厘米长。小兔子和小猫的尾巴长度差多少厘米？";
         tailParameter.firstNumber = new IntPair(2, 4);
         tailParameter.secondNumber = new IntPair(30, 50);
+        tailParameter.mistakes = new Mistake[] {
+                Mistake.ADDED_INSTEAD, Mistake.FORGOTTEN_BORROW, Mistake.REPEATED_LARGER_NUMBER
+        };
 
         tableParameter.description = "小明的桌子有%s厘米高,小明比桌子高%s厘米。小明有多高？";
         tableParameter.firstNumber = new IntPair(70, 100);
         tableParameter.secondNumber = new IntPair(30, 60);
+        tableParameter.mistakes = new Mistake[] {
+                Mistake.SUBTRACTED_INSTEAD, Mistake.FORGOTTEN_CARRY, Mistake.TENS_ADDED_AS_ONES
+        };
 
         // Three subtraction templates and one addition template, so an addition parameterNo is
         // always 0.
@@ -138,14 +225,45 @@
             // rounded down to 50 gives 135.
             answerNumber = secondNumber + firstNumber;
         }
-        // Choices come from IntSequences.sequenceAround, seeded with the computed answer.
-        question.choices = IntSequences.sequenceAround(answerNumber);
+        // Wrong choices come from the selected set's mistakes first, then from numbers around the
+        // computed answer.
+        question.choices = buildChoices(selected, firstNumber, secondNumber, answerNumber);
         question.firstNumber = firstNumber;
         question.secondNumber = secondNumber;
         question.questionType = questionType;
         question.parameterNo = parameterNo;
 
         return new Json().toJson(question, NumberQuestion.class);
+    }
+
+    /**
+     * Returns the answer and its wrong choices in ascending order, without repeats. There are as
+     * many as IntSequences.sequenceAround gives for the answer.
+     */
+    private List<Integer> buildChoices(NumberParameters selected, int firstNumber, int secondNumber, int answerNumber) {
+        List<Integer> neighbours = new ArrayList<>(IntSequences.sequenceAround(answerNumber));
+        // Shuffled so that the neighbours used as filler are not always on the same side of the
+        // answer.
+        Collections.shuffle(neighbours);
+
+        // The set keeps the order of preference and drops mistakes that lead to the same number.
+        Set<Integer> candidates = new LinkedHashSet<>();
+        candidates.add(answerNumber);
+        for (Mistake mistake : selected.mistakes) {
+            int wrongAnswer = mistake.apply(firstNumber, secondNumber);
+            // A length of 0 is no believable wrong choice.
+            if (wrongAnswer > 0) candidates.add(wrongAnswer);
+        }
+        candidates.addAll(neighbours);
+
+        List<Integer> picked = new ArrayList<>();
+        for (Integer candidate : candidates) {
+            if (picked.size() == neighbours.size()) break;
+            picked.add(candidate);
+        }
+        // Sorted so that the position does not give the answer away.
+        Collections.sort(picked);
+        return picked;
     }
 
     @Override
